The filter range bar leaves blank spots that the data could fill. If the filter container has no top or bottom label, the first or last pitstop stays empty, even when the filter item there has its own text. In the same way, the bubble for an end item without text is empty, even when the container does have a label for that end.

Each end of the bar should use whichever of the two texts exists, so users can tell what the ends mean. Today's preference stays, a label deliberately sent empty stays empty, and pitstops between the ends stay unlabelled.

The loop over the filter items fills two maps, bubbleLabels and pitstopLabels, and each map has exactly one source of text. A bubble takes its text from the item's getTextData, and a pitstop takes its text from the container's getTopLabel at position 1 or getBottomLabel at position filterItemListSize. When that single source is null, the label becomes an empty string. The loop never asks whether the other source has something to say about the same position, although both objects are at hand in every iteration.

The two sources describe the same thing at the ends of the bar. The top label belongs to the first item and the bottom label belongs to the last one, so each is a reasonable stand-in for the other. That does not hold for the positions in between, because the container carries no label for them. The fallback therefore has to be limited to the two ends, and the middle pitstops keep their empty strings.

The order of preference differs between the maps, and I keep it that way. A bubble should still show the item's own text first and use the container's label only when that text is null. A pitstop should still show the container's label first and use the item's text only when the label is null. Any position whose preferred text is present gets the same string as now, so only entries that are blank because of a null can change.

Take five items where getTopLabel returns null and the first item's text is "Under 200". At itemIndex 1 the present code puts "Under 200" in bubbleLabels but an empty string in pitstopLabels, because text1 is null. With the fallback, both maps hold "Under 200" at position 1. For the opposite case, suppose getBottomLabel returns "Any" and the fifth item has no text. At itemIndex 5 the bubble is empty today while the pitstop reads "Any", and afterwards both read "Any".

I could write the extra fallback straight into the existing if and else-if chain, but the bubble entry is written before that chain and needs the same top-or-bottom choice. That would mean making the choice twice. Instead, a small private function, rangeBarEndLabel, takes the container, the position and the item count, and returns the top label, the bottom label or null. The loop calls it once per item and uses the result for both maps. The header comment says that branches touch only their arguments and static helpers, so it needs a mention of this function, which keeps no state of its own.

The fallback reacts to null only, not to an empty or blank string. An empty top label may be a deliberate way to leave that end of the bar unmarked, and today it produces an empty pitstop. Treating it as missing would override that choice, so it stays empty. If both sources are null at an end, the result is still an empty string, which means every position keeps an entry in both maps. A null item is covered as well, since the safe calls turn it into a null text.

The function checks position 1 before the last position, which matches the order of the present chain. If the item count were 1, the top label would win, as it does now. The tracking of bubblePosition and pitstopPosition depends only on isApplied, so the initial range is unaffected by which text is chosen. One visible consequence is that the bubble and the pitstop at an end can now show the same words. I accept that, because the alternative is a blank.

A test should pin down both directions of the fallback at both ends: a missing container label with item text present, and a missing item text with a container label present. It should also check that the preferred text wins when both exist, that an explicitly empty label stays empty, and that two nulls give an empty string. Finally, a middle item without text must keep an empty bubble, and a middle item with text must still have an empty pitstop label.

@@ -3,7 +3,8 @@
  * its inputs from the untyped fields b and c and casts them to the types it expects. The caller
  * fixes the task and its arguments when it builds the object, and run performs that task on
  * whichever thread later executes it. No state is shared between cases: each branch touches only
- * the objects passed in b and c and static helpers. The casts are unchecked, so pairing a with the
+ * the objects passed in b and c, static helpers and, for the range bar labels of case 10, a
+ * stateless private function of this class. The casts are unchecked, so pairing a with the
  * wrong kinds of b and c throws ClassCastException inside run.
  */
 package androidx.camera.camera2.internal
@@ -227,13 +228,16 @@
                         for (itemIndex in 1..filterItemListSize) {
                             val filterItem = filterItemList?.get(itemIndex - 1)
                             val textData = filterItem?.getTextData()
-                            var text = textData?.getText()
-                            // Missing text becomes an empty label, so every position from 1 to the
-                            // item count has a bubble entry.
-                            if (text == null) {
-                                text = ""
-                            }
-                            bubbleLabels[itemIndex] = text
+                            val itemText = textData?.getText()
+                            val endLabel = rangeBarEndLabel(
+                                filterContainerItem,
+                                itemIndex,
+                                filterItemListSize
+                            )
+                            // An end item without text borrows the container's label for that end.
+                            // Any other missing text becomes an empty label, so every position from
+                            // 1 to the item count has a bubble entry.
+                            bubbleLabels[itemIndex] = itemText ?: endLabel ?: ""
                             // The first applied item marks the start, the last applied one the end.
                             if (filterItem != null && filterItem.isApplied()) {
                                 // Applied items at positions 2, 4 and 5 give a start of 2 and an
@@ -246,20 +250,11 @@
                                 }
                             }
                             // Only the first and last pitstops get text, from the container's top
-                            // and bottom labels. For 5 items, position 1 gets the top label,
-                            // position 5 the bottom label, and 2 to 4 are blank.
-                            if (itemIndex == 1) {
-                                val text1 = filterContainerItem.getTopLabel()
-                                pitstopLabels.put(
-                                    itemIndex,
-                                    (text1 ?: "")
-                                )
-                            } else if (itemIndex == filterItemListSize) {
-                                val text1 = filterContainerItem.getBottomLabel()
-                                pitstopLabels.put(
-                                    itemIndex,
-                                    (text1 ?: "")
-                                )
+                            // and bottom labels or, where such a label is null, from the item
+                            // itself. For 5 items, positions 1 and 5 are labelled and 2 to 4 are
+                            // blank.
+                            if (itemIndex == 1 || itemIndex == filterItemListSize) {
+                                pitstopLabels[itemIndex] = endLabel ?: itemText ?: ""
                             } else {
                                 pitstopLabels[itemIndex] = ""
                             }
@@ -636,4 +631,19 @@
             }
         }
     }
+
+    /**
+     * Returns the container's label for the end of the range bar at the given 1-based position: the
+     * top label for the first position, the bottom label for the last one, and null in between. The
+     * result is also null when the container has no label for that end.
+     */
+    private fun rangeBarEndLabel(
+        filterContainer: FilterObject.FilterContainer,
+        position: Int,
+        itemCount: Int,
+    ): String? = when (position) {
+        1 -> filterContainer.getTopLabel()
+        itemCount -> filterContainer.getBottomLabel()
+        else -> null
+    }
 }
